When a thread has no older comments left, scrolling near the bottom keeps sending load-more requests. Each empty reply clears the loading state, so the next scroll at the same spot asks again. Once the server returns an empty page, paging should stop for that thread.

The scroll listener starts a load-more whenever the last visible position is a non-zero multiple of 10 and `isLoading` is false. In the load-more branch of `onServiceSuccess`, `isLoading` is reset to false and each returned comment is appended. An empty page therefore changes nothing except clearing `isLoading`. `onScroll` fires many times during one gesture while the visible range stays the same, so the request is sent again straight away and keeps repeating. For example, take a thread with exactly 20 comments scrolled to the bottom. Then `firstVisibleItem` is 13 and `visibleItemCount` is 7, so `lastIndexInScreen` is 20. Today every further `onScroll` callback at that position after a reply arrives sends another request, and each one returns an empty page. A null `data` for this branch would also throw in the for-each loop.

I want the activity to remember that the end of the thread has been reached. I'll add a boolean field, `allCommentsLoaded`, set it when a load-more reply is null or empty, and check it in the `onScroll` condition next to `!isLoading`. In the 20-comment example, the first empty reply sets the flag, and later callbacks at position 20 no longer call `loadMore` at all. When a reply does contain comments, the loop and `setSelection(lastSize-1)` behave exactly as before.

I considered treating a short page, fewer than 10 comments, as the end. The page size is decided by the server, though, and only an empty page is certain proof that nothing older exists. I also don't want to change the trigger arithmetic, because its comment documents the behaviour at 10, 20 and 30.

The flag is never reset. Posting a comment through `serviceInsertComment` creates no older comments. Deleting one only removes a comment. Since nothing follows the `else if` chain, returning early after setting the flag skips nothing else. The existing comment above the trigger needs a sentence about the new condition. A test should give a load-more reply with an empty list and check that a following `onScroll` at a multiple of 10 does not issue a second request. It should also check that a reply with comments leaves paging enabled.

@@ -67,6 +67,11 @@
      */
     boolean newCommentExists = false, commentDeleted = false, threadDeleted = false, isLoading = false;
     /**
+     * allCommentsLoaded is set once a load-more request returns no comments. After that, scrolling
+     * no longer sends load-more requests for this thread.
+     */
+    boolean allCommentsLoaded = false;
+    /**
      * commentIndex is the list position captured when a delete button is tapped. It is read again
      * when the user confirms and after the server confirms, so the list must not shift in between.
      */
@@ -158,8 +163,9 @@
                 // onScroll fires many times per gesture. It triggers at 10, 20, 30 and so on:
                 // firstVisibleItem 3 with 7 visible rows gives 10 and loads, while 4 with 7 gives
                 // 11 and does not. The isLoading flag stops repeated calls at the same position
-                // from sending duplicate requests.
-                if (lastIndexInScreen != 0 && lastIndexInScreen % 10 == 0 && !isLoading) {
+                // from sending duplicate requests. Once an empty page has arrived, allCommentsLoaded
+                // stops any further requests.
+                if (lastIndexInScreen != 0 && lastIndexInScreen % 10 == 0 && !isLoading && !allCommentsLoaded) {
                     isLoading = true;
                     if (isInternetAvailable(context)) {
                         loadMore();
@@ -312,6 +318,11 @@
         else if (service == serviceLoadMoreComments){
             isLoading = false;
             List<MSForumComment> newComments = (List<MSForumComment>)(List<?>)data;
+            // An empty page means the oldest comment is already shown, so stop asking for more.
+            if (newComments == null || newComments.size() == 0) {
+                allCommentsLoaded = true;
+                return;
+            }
             for (MSForumComment comment : newComments){
                 commentsAdapter.loadMore(comment);
                 // Every iteration sets the same selection, so after the loop the view rests on the
